Choosing an option on the charm/friend-check setting screen does not reliably save or tick the row the user tapped. For the point thresholds, the saved value is made by cutting one character off the displayed label. If the point text is longer than that, a malformed number is sent to the server. For the check styles, the label is compared against the resource texts, so a label that matches none, or more than one, gives the wrong type. Once a choice was passed in, the tick ignores taps. The tapped row should decide both the value saved and the tick.

The screen builds one list of display strings, `options`, from either nine point thresholds or three friend-check labels. When a row is tapped, `OptionClickListener` subtracts one from the list position to skip the header, fetches the label through `adapter.getItem(position)`, and then tries to recover the stored value from that label. Everything downstream depends on this recovery step: `charmSetting`, the current contact's profile, what `FriendSettingSender` sends, and the contact handed back under "contactModel".

For the charm list, the recovery is `selectedText.substring(0, selectedLength - 1)`. That removes exactly one character. The labels, however, are built as a number followed by whatever `R.string.point` resolves to. The comment beside the substring call already admits the result is a bare number only when that suffix is one character long. Suppose the point text is two characters. Tapping the first row gives "10" plus two characters, and the stored charm value is "10" plus the first of them. That string goes straight to the server. A translation, or a suffix that starts with a space, is enough to break it, and nothing in the code guards against it.

For the style list, the recovery is a chain of `equals` tests against `needCheckText`, `noNeedCheckText` and `noWayText`. These are read in `initData`, while the list itself calls `ResourcesUtil.getString` again in `initListView`. The two sets of strings are probably identical today, but the mapping still rests on two labels never sharing the same text. If none matches, `friendStyle` silently keeps its old value, which starts at 1. If two resources resolved to the same text, every tap on either row would take the first branch. In both cases the row the user tapped does not decide the type.

The root cause is that the value is treated as something derived from the display text. The list already knows the value when it builds each row. My fix is to record it then, in a second list that sits alongside `options` at the same index, and to read it back by the same index in the click handler. I considered stripping the known suffix (`charms`) instead of one character. That would fix the charm case, but it still parses display text, it needs the suffix kept around, and it does nothing for the style list. A parallel list of values serves both branches the same way and removes any dependence on resource text.

In `initListView`, the charm branch will iterate the bare numbers "10" through "1000". Each one is added to `options` with `charms` appended and to the value list unchanged. The style branch keeps its existing label array in the same order (no check, need check, no way) and pairs it with "0", "1" and "2". That follows the mapping the click handler uses today: no check gives 0, need check gives 1, no way gives 2. The value list is created next to `options`, so the two always have the same length.

In the click handler, `selectedValue` is set once from the value list at the options index, before the branch on `requestCode`. The charm branch passes it to `setCharmValue` on both `charmSetting` and the current contact's profile, as it does now. The style branch sets `friendStyle` with `Integer.parseInt(selectedValue)` and then calls `setFriendCheckType` as before. `selectedText` is still the label, so the "setText" extra returned to the caller is exactly what it is today. `selectedLength` no longer takes part in the value. I leave the field in place and simply stop setting it. The send, the update time, the result and the finish stay untouched.

The same problem of "the tapped row decides" shows up in `getView`. There, the `selectedIndex` switch runs first, and then, whenever `chosenSetting` is non-null, it overwrites the icon visibility based on a text match. A tap therefore never moves the tick away from the passed-in choice. The comment above that block even describes this as intended, but it is the opposite of what a selection screen should do. When `selectedIndex` is -1 and `chosenSetting` is null, neither branch touches the icon. A recycled view then keeps whatever visibility it had, and a fresh view keeps the layout default.

I will compute the tick in one place with a clear order. If a row has been tapped (`selectedIndex != -1`), only that row is ticked, using the existing `selectedIndex == position + 1` comparison that accounts for the header. If there has been no tap and `chosenSetting` is non-null, the row whose label equals it is ticked. Otherwise the icon is hidden. The icon visibility is then set once, so every row drawn ends up either VISIBLE or GONE. I will also reword the `chosenSetting` field comment to say that the passed-in text decides the tick only until the user taps a row.

Here are two examples. First, the charm screen with a two-character point text, where the user taps the second option at list position 2. Today the label is "15" plus two characters, and the stored value is "15" plus one character. With the change, index 1 of the value list gives "15". Second, the style screen with "haveChooseSet" equal to the need-check label, where the user taps the third row at position 3. Today the click handler probably still gets 2 when the labels differ, but the redraw ticks the need-check row, not the tapped one. With the change the value is "2" read straight from the list, `friendStyle` is 2, and the redraw ticks position 3.

Some edge cases. The header at position 0 still yields -1 after the decrement and is still skipped by `position >= 0`, so the value list is never indexed out of range. `parseInt` only ever sees the three literals I put in, so it cannot throw. Checking `selectedText != null` still protects the branch, since a non-null label always has a value at the same index. Nothing changes in what is sent: charm values remain bare numeric strings and check types remain 0, 1 or 2, so the server protocol is unaffected.

A test should tap each charm row with a point resource longer than one character and assert that `setCharmValue` receives exactly the number. It should tap each style row and assert check types 0, 1 and 2 by row, even if two labels are made equal. It should also open the screen with "haveChooseSet" set, tap another row and check that only the tapped row's icon is VISIBLE. Finally, with no prior choice and no tap, every icon should be GONE.

@@ -51,8 +51,13 @@
 	/** 适配器 */
 	private CharmOptionAdapter adapter = null;
 	/**
-	 * Text of the option chosen earlier, passed in as "haveChooseSet". When it is non-null, the
-	 * adapter ticks the row with exactly that text.
+	 * Value stored for each entry of options, at the same index: the bare point number for the
+	 * charm list, the friend check type for the style list.
+	 */
+	private List<String> optionValues = null;
+	/**
+	 * Text of the option chosen earlier, passed in as "haveChooseSet". When it is non-null and the
+	 * user has not tapped a row yet, the adapter ticks the row with exactly that text.
 	 */
 	private String chosenSetting = null;
 	/**
@@ -138,18 +143,19 @@
 		headerTextView.setTextColor(ResourcesUtil.getColor(context, R.color.edit_userinfo_album_bg));
 		headerTextView.setPadding(15, 20, 0, 20);
 		options = new ArrayList<String>();
+		optionValues = new ArrayList<String>();
 		// Also sets the title and header text, so one layout serves both setting types.
 		if (requestCode.equals(CHARM_TYPE)) {
 			navBar.setTitle(ResourcesUtil.getString(context, R.string.set_less_charm_value));
 			headerTextView.setText(ResourcesUtil.getString(context, R.string.stranger_send_gift_point_to_be_my_friend));
 			headerTextView.setTextSize(12);
 			String charms = ResourcesUtil.getString(context, R.string.point);
-			// The value of each option is the numeric prefix. The click handler later strips the
-			// point suffix back off.
-			String[] choose = new String[] { "10" + charms, "15" + charms, "20" + charms, "25" + charms, "50" + charms, "100" + charms,
-					"200" + charms, "500" + charms, "1000" + charms };
-			for (String option : choose) {
-				options.add(option);
+			// Each option shows the number followed by the point text and stores the bare number,
+			// whatever the length of the point text.
+			String[] values = new String[] { "10", "15", "20", "25", "50", "100", "200", "500", "1000" };
+			for (String value : values) {
+				options.add(value + charms);
+				optionValues.add(value);
 			}
 		} else {
 			navBar.setTitle(ResourcesUtil.getString(context, R.string.set_check_style));
@@ -157,8 +163,12 @@
 			headerTextView.setTextSize(14);
 			String need = ResourcesUtil.getString(context, R.string.need_check_to_be_my_friend);
 			String[] choose = new String[] { ResourcesUtil.getString(context, R.string.no_need_check_to_be_my_friend), need, ResourcesUtil.getString(context, R.string.no_way_to_be_my_friend) };
-			for (String option : choose) {
-				options.add(option);
+			// The friend check type of each label, at the same index: no check → 0, need check →
+			// 1, no way → 2.
+			String[] values = new String[] { "0", "1", "2" };
+			for (int i = 0; i < choose.length; i++) {
+				options.add(choose[i]);
+				optionValues.add(values[i]);
 			}
 		}
 		// The header is added as not selectable, but it still takes list position 0, so every
@@ -214,24 +224,17 @@
 					if (currentContact.getUserProfile() == null) {
 						currentContact.setUserProfile(charmSetting);
 					}
+					// The stored value belongs to the tapped row itself; it is never parsed back
+					// out of the displayed text.
+					selectedValue = optionValues.get(position);
 					if (requestCode.equals(CHARM_TYPE)) {
-						selectedLength = selectedText.length();
-						// Removes only the last character. The stored value is a bare number only
-						// when the point suffix is one character long.
-						selectedValue = selectedText.substring(0, selectedLength - 1);
 						charmSetting.setCharmValue(selectedValue);
 						currentContact.getUserProfile().setCharmValue(selectedValue);
 					} else {
 
-						// The mapping is need check → 1, no check → 0, no way → 2. Text that
-						// matches none of them keeps the previous friendStyle, which starts at 1.
-						if (selectedText.equals(needCheckText)) {
-							friendStyle = 1;
-						} else if (selectedText.equals(noNeedCheckText)) {
-							friendStyle = 0;
-						} else if (selectedText.equals(noWayText)) {
-							friendStyle = 2;
-						}
+						// The mapping is need check → 1, no check → 0, no way → 2, taken from the
+						// row rather than from a comparison of its text.
+						friendStyle = Integer.parseInt(selectedValue);
 						charmSetting.setFriendCheckType(friendStyle);
 						currentContact.getUserProfile().setFriendCheckType(friendStyle);
 					}
@@ -305,22 +308,17 @@
 			currentItem = options.get(position);
 			holder.textView.setText(currentItem);
 
-			// While selectedIndex is -1, the icon keeps whatever visibility the recycled view
-			// already had.
-			switch (selectedIndex) {
-			case -1:
-				break;
-
-			default:
-				holder.chooseIcon.setVisibility(selectedIndex == position + 1 ? View.VISIBLE : View.GONE);
-				break;
-			}
-
-			// Applied after the selectedIndex check, so a passed-in choice decides the tick even
-			// after the user taps another row.
-			if (chosenSetting != null) {
-				holder.chooseIcon.setVisibility(chosenSetting.equals(currentItem) ? View.VISIBLE : View.GONE);
-			}
+			// A tap decides the tick; before any tap the passed-in choice does. Without either,
+			// every row is cleared so a recycled view never keeps an old tick.
+			boolean checked;
+			if (selectedIndex != -1) {
+				checked = selectedIndex == position + 1;
+			} else if (chosenSetting != null) {
+				checked = chosenSetting.equals(currentItem);
+			} else {
+				checked = false;
+			}
+			holder.chooseIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
